Drawing a straight line with the brush is nearly impossible today: every drag follows the finger's exact track, so ruler-like strokes, underlines and edges always come out wobbly. Add an option that makes a drag draw a single straight segment from where the finger went down to where it is now, updating live while dragging. It should work with paint, neon and eraser alike. When a line comes close to horizontal, vertical or a 45° diagonal, it should snap onto that angle, and the snapping tolerance should be adjustable or switchable off. Undo and redo keep working as they do now.

Right now a drag in this view always builds a freehand curve. ACTION_DOWN creates currentPath with a moveTo at the touch point and pushes the group from newGroup onto strokes. Each ACTION_MOVE then appends a quadTo whose control point is the previous touch point and whose end is the midpoint between that point and the new one. On lift or cancel a tiny lineTo(x + 0.1f, y) is appended so that a tap still leaves a dot, and the group goes onto undoStack. Nothing in this flow can produce a straight segment. Hand tremor and touch sampling put every jitter into the path, so a user who wants a clean line has no way to draw one.

The strokes in a group all share one Path object, and drawStrokes simply strokes whatever that path holds on each frame. That makes a straight-line option cheap. I don't need a new stroke type or a new paint. I only need to change what geometry the shared path holds while the drag is in progress. The paints chosen in newGroup stay as they are, so paint mode, the neon glow with its white core, and the CLEAR eraser all keep their look. They just follow a straight segment instead of the finger's track.

The option is shape, not style, so I don't want it to be another value of drawMode. drawMode picks between 1 (paint) and 2 (neon), and setDrawMode also switches the eraser off. A mode 3 for "straight" would make a straight neon line impossible and would interact badly with eraserMode taking precedence in newGroup. A separate boolean, straightLineMode, set through setStraightLineMode and independent of drawMode and eraserMode, fits how setEraserMode already works. It combines with every existing look. Like the other settings, it is a public field with a setter, matching how drawMode, brushSize and the rest are exposed and how the tests read them.

For the line itself I record the touch-down point in new fields startX and startY at ACTION_DOWN. On every ACTION_MOVE in straight mode I rebuild the path from scratch: rewind it, moveTo the start, lineTo the current finger position. Because the path is shared, rewinding it updates every stroke in the group at once, and the user sees a rubber-band line that follows the finger. Appending a lineTo on each move would be wrong: it would just draw a polyline along the finger's track, which is the freehand problem again with corners. Rewinding rather than reset keeps the path's internal storage, which suits a path rebuilt on every move event.

I also freeze the choice at touch-down in currentStraightLine. If a caller flips straightLineMode while a finger is down, a drag that began as a curve would otherwise have its path suddenly rewound to a single segment, or a straight line would start collecting quadTo segments onto its end. Taking a snapshot of the flag at ACTION_DOWN, the same way the paints are fixed when newGroup runs at touch-down, keeps one drag consistent. The new setting then applies from the next drag.

Snapping is what makes a straight-line tool usable on a touch screen. A finger almost never lands exactly horizontal, so lines meant to be level come out a few degrees off. The helper setStraightLine measures the angle from the start point with atan2 and rounds it to the nearest multiple of 45 degrees. If the difference is within straightLineSnapDegrees, it rotates the segment onto that angle and keeps its length. The tolerance defaults to 5 degrees. setStraightLineSnapDegrees clamps negative values to 0, and 0 turns snapping off, because the condition requires the tolerance to be greater than 0. The snapped angles include ±180, so lines drawn leftwards snap too.

An example with the present code: touch down at (0,0), move to (100,4), lift there. The move appends quadTo with control (0,0) ending at (50,2). The lift then appends lineTo(100.1, 4), a nearly level but slanted curve. With straight mode on and the default tolerance, the angle is atan2(4,100), about 2.29 degrees. The nearest multiple of 45 is 0, and 2.29 is within 5. So the segment is rotated to 0 degrees with length hypot(100,4), about 100.08, and the path becomes moveTo(0,0) lineTo(100.08, 0). The result is perfectly level.

A second example where snapping must not apply: down at (0,0), finger at (100,30). The angle is about 16.7 degrees, and the nearest multiple of 45 is still 0. The difference of 16.7 exceeds 5, so the path is moveTo(0,0) lineTo(100,30), exactly where the finger is. A finger at (70,72) gives about 45.8 degrees, which snaps to 45. The length of about 100.4 is kept, so the end lands near (71.0, 71.0).

The lift needs care because of the existing dot trick. In freehand mode the lineTo(x + 0.1f, y) stays exactly as it is. In straight mode, appending that extra segment would put a small hook on the end of the line. Worse, after snapping the finger's lift point is not even on the line. So for a straight drag where the lift point differs from the start, the lift rebuilds the line once more from the final coordinates, and that is the line that goes onto undoStack. If a straight drag ends where it started, whether as a tap or a drag that came back, the path is rewound to nothing but its moveTo and then falls through to the usual dot branch. That leaves the same dot a freehand tap would, and it never adds a segment to a line drawn on an earlier move. ACTION_CANCEL shares the branch, so a cancelled straight drag is kept like a lift, which the existing comment says is intended.

The zero-length case also matters inside the helper. When the finger sits exactly on the start point, the length is 0 and atan2 gives 0, so the segment would be "snapped" to zero length anyway. I guard snapping with length greater than 0 so there is no pointless trigonometry on a degenerate vector. MOVE events at the start point simply produce a zero-length segment until the finger moves away.

Undo and redo need no changes. The group pushed at ACTION_DOWN and recorded on undoStack at lift holds the same Stroke objects as before, only with different geometry in their shared path. So the activity's existing habit of popping groups, pushing them to redoStack and putting strokes back still works. clearAll and drawStrokes are unaffected. The eraser in straight mode clears along a straight band, still only affecting strokes pushed before it, because the saveLayer logic is untouched.

Several comments describe behaviour that changes and need updating. The file header says moves extend the path, which is no longer true in straight mode. The class documentation lists what a drag draws and should mention the straight-line option. The MOVE branch's curve comment now belongs only to the freehand branch. lastX and lastY are still updated on straight moves. That is harmless, and it keeps them meaningful if anything reads them.

Defaults keep every caller's behaviour. straightLineMode starts false, so the size and eraser seek listeners, the activity's setDrawMode and setBrushColor calls, and the holder's setBrushActive, setEraserMode, clearAll and drawStrokes calls all get exactly what they get today. The existing test expectations on drawMode, eraserMode, sizes, brushColor and brushActive are untouched.

A test should pin down several things. With straight mode on, a DOWN at (0,0), a MOVE to (50,50) and a MOVE to (100,4) leave a path whose bounds are a level segment at y = 0, not a curve through (50,50). The same sequence with the tolerance set to 0 ends at (100,4). A straight tap still produces one group on undoStack and clears redoStack. A drag that returns to its start leaves a dot with no trace of the earlier line. Toggling straightLineMode between DOWN and UP does not change the shape of that drag. setStraightLineSnapDegrees(-3) stores 0.

@@ -1,7 +1,8 @@
 /*
  * A view that holds the drawing as a stack of strokes and redraws all of them in push order on
  * every frame. A touch-down pushes a new group whose strokes share one Path. Moves extend that
- * path, so the stroke shows as it grows. Lift or cancel records the group on undoStack, clears
+ * path, or in straight-line mode rebuild it as one segment from the touch-down point, so the
+ * stroke shows as it grows. Lift or cancel records the group on undoStack, clears
  * redoStack and notifies listener. Touches pass through unless brushActive is set.
  */
 package com.minebex.camera360.editor.Editor;
@@ -27,7 +28,9 @@
 /**
  * The paint layer over the photo. While the brush is active a finger drag draws a stroke group:
  * one stroke in paint mode (1), a coloured glow under a white core in neon mode (2), or a stroke
- * that clears earlier strokes in eraser mode. Each finished group is one undo step.
+ * that clears earlier strokes in eraser mode. With straightLineMode set, any of these follows one
+ * straight segment from the touch-down point to the finger instead of the finger's track, snapped
+ * to a multiple of 45 degrees when close to one. Each finished group is one undo step.
  */
 public class BrushEditorView extends View {
     /**
@@ -61,6 +64,26 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * When set, a drag draws one straight segment from the touch-down point to the finger instead
+     * of following it. Works with every draw mode and with the eraser.
+     */
+    public boolean straightLineMode;
+    /**
+     * A straight line within this many degrees of a multiple of 45 degrees snaps onto that angle.
+     * 0 turns snapping off.
+     */
+    public float straightLineSnapDegrees = 5f;
+    /**
+     * Whether the drag in progress draws a straight line; fixed at touch-down, so changing
+     * straightLineMode mid-drag takes effect from the next drag.
+     */
+    public boolean currentStraightLine;
+    /**
+     * The touch-down point, where a straight line starts.
+     */
+    public float startX;
+    public float startY;
 
     public BrushEditorView(Context context) {
         this(context, null);
@@ -98,6 +121,16 @@
 
     public void setBrushActive(boolean active) {
         this.brushActive = active;
+    }
+
+    /** Makes a drag draw a straight line from where it starts to where the finger is. */
+    public void setStraightLineMode(boolean straightLineMode) {
+        this.straightLineMode = straightLineMode;
+    }
+
+    /** Angle tolerance for snapping straight lines to multiples of 45 degrees; 0 disables it. */
+    public void setStraightLineSnapDegrees(float degrees) {
+        this.straightLineSnapDegrees = Math.max(0f, degrees);
     }
 
     /** Drops every stroke and the undo/redo history. */
@@ -156,6 +189,30 @@
         return group;
     }
 
+    /**
+     * Rebuilds the current path as one segment from the touch-down point to (x, y), snapped to the
+     * nearest multiple of 45 degrees when it lies within straightLineSnapDegrees of it. The length
+     * is kept when snapping.
+     */
+    private void setStraightLine(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (straightLineSnapDegrees > 0f && length > 0f) {
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            double snapped = Math.round(angle / 45.0) * 45.0;
+            if (Math.abs(angle - snapped) <= straightLineSnapDegrees) {
+                double radians = Math.toRadians(snapped);
+                dx = (float) (Math.cos(radians) * length);
+                dy = (float) (Math.sin(radians) * length);
+            }
+        }
+        // The path is shared by every stroke of the group, so rewinding it redraws them all.
+        currentPath.rewind();
+        currentPath.moveTo(startX, startY);
+        currentPath.lineTo(startX + dx, startY + dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!brushActive) {
@@ -168,6 +225,9 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                startX = x;
+                startY = y;
+                currentStraightLine = straightLineMode;
                 currentGroup = newGroup(currentPath);
                 // The group is pushed at touch-down so the stroke is visible from the first frame.
                 for (Drawing.Stroke stroke : currentGroup) {
@@ -179,9 +239,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    // A quadratic curve through the last point ending at the midpoint smooths the
-                    // stroke. Example: from (0,0) to (10,20) the segment ends at (5,10).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                    if (currentStraightLine) {
+                        // The whole line is rebuilt from the start point, so it follows the finger
+                        // like a rubber band.
+                        setStraightLine(x, y);
+                    } else {
+                        // A quadratic curve through the last point ending at the midpoint smooths
+                        // the stroke. Example: from (0,0) to (10,20) the segment ends at (5,10).
+                        currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                    }
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -191,8 +257,18 @@
             // A cancelled gesture is kept and recorded like a lift, not discarded.
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    // A tap with no movement still leaves a dot.
-                    currentPath.lineTo(x + 0.1f, y);
+                    if (currentStraightLine && (x != startX || y != startY)) {
+                        // The lift point is the line's final end; no dot segment is appended.
+                        setStraightLine(x, y);
+                    } else {
+                        if (currentStraightLine) {
+                            // A straight drag that ends where it started drops its line first.
+                            currentPath.rewind();
+                            currentPath.moveTo(startX, startY);
+                        }
+                        // A tap with no movement still leaves a dot.
+                        currentPath.lineTo(x + 0.1f, y);
+                    }
                     undoStack.push(currentGroup);
                     // A new stroke clears the redo history.
                     redoStack.clear();
